The game screen only knows about the message in the intent that first launched it. If a newer message arrives through onNewIntent and the system later recreates the activity, onCreate reads the original launch intent again, and the game quietly restarts on the old message. An intent that reaches the running game with no extras crashes the activity, and one with extras but no "msg" wipes out the current message. The activity should keep the message it is actually running with across recreation. An incoming intent should replace that message only when it carries one.

Today the launch message passes through one private path. setGlobeIntent reads the "msg" extra from an intent, hands it to GameActHelper.setGlobeIntent and logs it with the "启动游戏:" prefix. onCreate calls it with getIntent() before super.onCreate. onNewIntent calls it with the new intent after super.onNewIntent. The activity keeps no copy of the message itself. Whatever GameActHelper holds is the only record, and nothing writes it into the saved instance state.

This causes trouble when the activity is recreated. getIntent() in a recreated activity returns the intent the activity was originally started with. It does not return the one most recently delivered through onNewIntent, because that call does not replace the activity's intent. Take a game started with msg "A" that then receives an intent with msg "B". If the activity is recreated, for example after the process was killed in the background and restored, onCreate runs setGlobeIntent(getIntent()) again and GameActHelper gets "A". The game the user was playing was "B". The onConfigurationChanged override suggests configuration changes are probably handled without recreation, so restoration is the main way this happens. The isRestored branch in onCreate shows the code already expects that case.

The second weakness is in onNewIntent itself. The doc comment on setGlobeIntent says the intent must carry extras, since getExtras() is used unchecked. That holds for the launch intent, which probably always comes from CommentFunction with a message. It does not hold for whatever later reaches a running activity. An intent with no extras throws a NullPointerException at bundle.getString. An intent with extras but no "msg" passes null to GameActHelper and replaces the message the game is running with. For a running game neither result makes sense. The sensible rule is that a new intent switches the message only if it brings one.

My plan is for the activity to remember its current message in a private field, launchMsg, and to route every assignment through one small helper, applyLaunchMsg. That helper sets the field, calls GameActHelper.setGlobeIntent and writes the log line with a given prefix. Reading the extra moves into readLaunchMsg, which returns null when there are no extras and otherwise returns bundle.getString("msg"). setGlobeIntent stays as the creation path and becomes a one-line composition of the two, so the log text at launch is still "启动游戏:" followed by the message.

For surviving recreation I add onSaveInstanceState. It calls super first and then puts launchMsg into the bundle under a private key, STATE_LAUNCH_MSG, but only when launchMsg is not null. In onCreate, before super.onCreate as now, I check savedInstanceState for that key. If a saved message is found, it goes through applyLaunchMsg with a "恢复游戏:" prefix so restored launches can be told apart in the log. Otherwise setGlobeIntent(getIntent()) runs exactly as before. The ordering comment about GameActHelper needing the message before the base class sets itself up still holds, because both branches run before super.onCreate.

I considered calling setIntent(intent) in onNewIntent so that getIntent() always returns the latest intent. That would fix getIntent() during the life of one activity instance, but it would not survive recreation, since the recreated instance gets the original intent again. It also changes what the Cocos2dx base class sees from getIntent(), which it probably reads, and I would rather not affect that. The saved instance state is the mechanism the platform provides for exactly this, so I use it alone.

In onNewIntent the new intent goes through readLaunchMsg. If the result is non-null, applyLaunchMsg runs with the same "启动游戏:" prefix the old code used, so the log for a normal switch does not change. If the result is null, the stored message stays and a "GameAct onNewIntent without msg, keep:" line logs the message being kept, in the same style as the other lifecycle logs. The comment above the call currently says the new intent replaces the message "in the same way as at creation". I reword it to state the condition.

One more difference reaches callers. With readLaunchMsg tolerant of missing extras, a launch intent without extras no longer crashes in onCreate. It hands GameActHelper a null message, which is what an intent with extras but no "msg" already did. Since a crash is never a useful outcome and the call into GameActHelper with null is already a case it has to accept, I let that stand. I rewrite the setGlobeIntent doc comment so it no longer claims the extras are required. The file header comment also describes creation as handing over "the launch message from the intent", and that needs to mention the restored message and the conditional replacement.

Now the edge cases. If launchMsg is null when the state is saved, nothing is written, and the recreated activity falls back to getIntent(). That intent presumably gave null too, or an older value that was never overwritten, since every non-null message passes through the field. If the system hands onCreate a bundle saved by an older build without the key, getString returns null and the fallback applies. That keeps restoration harmless after an update. The key name is private to this activity's own bundle and is not read by any server or stored file, so nothing outside depends on it.

The sequence of the other lifecycle work does not change. The isRestored check, the two initAds calls, startRquestAds and PayManager.init all still follow super.onCreate as now. onPause, onDestroy, finish and the exit handling are untouched. CommentFunction still starts the activity with an intent for GameAct.class, and its message still reaches GameActHelper on first launch through setGlobeIntent. The test that calls onBackPressed and showExitGame still works, because neither method is involved.

Here are the two cases end to end. Launch with "A", then onNewIntent with "B", then save and recreate. Today GameActHelper ends up with "A" after recreation. With the change, the saved bundle holds "B" under STATE_LAUNCH_MSG, onCreate restores "B" and logs "恢复游戏:B". Next, while running "B", an intent arrives with no extras at all. Today that is a NullPointerException inside setGlobeIntent. With the change readLaunchMsg returns null, "B" is kept and the keep line is logged. An intent with extras and "msg" equal to "C" still switches to "C" and logs "启动游戏:C" as before.

A test should pin down these cases. It should save the instance state after a second intent and assert that a new activity created from that bundle passes the second message to GameActHelper. It should also check that an onNewIntent with an empty intent neither throws nor changes the message, and that an intent carrying a message still replaces it. A plain first launch with a "msg" extra should still behave as today.

There is no new import. Bundle and Intent are already imported, onSaveInstanceState is a standard Activity callback, and everything else called is already used in this class.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Cocos2d-x game screen. On creation it hands the launch message from the intent to
- * GameActHelper, then starts ads and payment through the shared AdsManager and PayManager
+ * Hosts the Cocos2d-x game screen. On creation it hands the launch message to GameActHelper,
+ * taken from the saved instance state after a recreation and from the intent otherwise; a later
+ * intent replaces it only when it carries a message. It then starts ads and payment through the
+ * shared AdsManager and PayManager
  * singletons, and it stops them again in onDestroy. Leaving goes through an exit interstitial or a
  * confirmation dialog. finish() ends the native director, closes the main activity if it is still
  * open and then exits the whole app.
@@ -28,11 +30,23 @@
  */
 public class GameAct extends Cocos2dxActivity {
 
+	/** Key under which the current launch message is kept in the saved instance state. */
+	private static final String STATE_LAUNCH_MSG = "GameAct.launchMsg";
+
+	/** The launch message last handed to GameActHelper. */
+	private String launchMsg;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so GameActHelper already holds the message while the Cocos2dx
-		// base class sets itself up.
-		setGlobeIntent(getIntent());
+		// base class sets itself up. After a recreation the message saved in onSaveInstanceState
+		// wins over the original launch intent, which may be older than the last onNewIntent.
+		String savedMsg = savedInstanceState != null ? savedInstanceState.getString(STATE_LAUNCH_MSG) : null;
+		if (savedMsg != null) {
+			applyLaunchMsg(savedMsg, "恢复游戏:");
+		} else {
+			setGlobeIntent(getIntent());
+		}
 		
 		// Assigned before super.onCreate, like the launch message, so the inherited flag is in
 		// place while the base class initialises.
@@ -53,20 +67,44 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent reaching the running activity replaces the stored launch message in the
-		// same way as at creation.
-		setGlobeIntent(intent);
+		// A new intent reaching the running activity replaces the stored launch message only when
+		// it carries one; otherwise the running game keeps its current message.
+		String msg = readLaunchMsg(intent);
+		if (msg != null) {
+			applyLaunchMsg(msg, "启动游戏:");
+		} else {
+			UserApp.LogD(GameUtils.TAG, "GameAct onNewIntent without msg, keep:" + launchMsg);
+		}
 	}
 	
 	/**
-	 * Reads the "msg" extra and passes it to GameActHelper; the intent must carry extras, since
-	 * getExtras() is used without a check.
+	 * Reads the "msg" extra and passes it to GameActHelper as at launch. An intent without
+	 * extras hands over a null message instead of failing.
 	 */
 	private void setGlobeIntent(Intent intent){
+		applyLaunchMsg(readLaunchMsg(intent), "启动游戏:");
+	}
+	
+	/**
+	 * Returns the "msg" extra of the intent, or null when the intent carries no extras or no
+	 * message.
+	 */
+	private String readLaunchMsg(Intent intent){
 		Bundle bundle = intent.getExtras();
-		String msg = bundle.getString("msg");
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString("msg");
+	}
+	
+	/**
+	 * Remembers the message as the current launch message, passes it to GameActHelper and logs
+	 * it with the given prefix.
+	 */
+	private void applyLaunchMsg(String msg, String logPrefix){
+		launchMsg = msg;
 		GameActHelper.setGlobeIntent(msg);
-		UserApp.LogD(GameUtils.TAG, "启动游戏:"+msg);
+		UserApp.LogD(GameUtils.TAG, logPrefix+msg);
 	}
 
 	@Override
@@ -80,6 +118,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the message the game is running with, so a recreated activity does not fall back
+		// to the older message of its original launch intent.
+		if (launchMsg != null) {
+			outState.putString(STATE_LAUNCH_MSG, launchMsg);
+		}
 	}
 
 	@Override
